Looking up a booking by its token means knowing beforehand whether its holder is a signed-in member or a guest. The two lookups are separate, and nothing here chooses between them, so any screen that serves both has to test the member id itself and make up empty query parameters for the member case. We want to hand over the member id, possibly null or empty, along with the booking token and get the right lookup. The existing member and guest lookups must keep working as they do, and the class description should cover guests too.

The provider offers two lookups. retrieveBooking takes a Context, a booking token, a map of query parameters and a callback, and begins by asking LoginHandler for the auth tokens. retrieveGuestBooking takes only the booking token and the callback. Both hand an MmbBookingModel to the same kind of callback, so to the receiver of the result they are interchangeable. What differs is who holds the booking, and no method here accepts that piece of information.

The need shows in the program already: the home screen's view model tests whether the member id is null or empty, calls the guest lookup if so, and otherwise calls the member lookup with a freshly made empty ArrayMap. That rule belongs with the two lookups, because it is about which of them fits a holder. A second mixed screen would have to copy it, and a copy that tests only for null would send an empty id down the member route.

I add one public method, retrieveBookingFor, taking the context, the member id, the booking token and the callback. It delegates to the two existing methods and builds no request of its own, so the version, locale and headers stay decided where they are now. I could instead have retrieveBooking look at the auth tokens and turn to the guest route when they are missing. That would change what current callers get, and it would rest on what LoginHandler returns for someone signed out, which would still have to be checked. The member id is the signal the program already goes by, so I use that.

Take a booking token of "T1" and a member id of "". Today a caller who goes straight to retrieveBooking with that token reaches the LoginHandler line whatever the id is, since the id cannot be passed at all. With the new method the empty id leads to retrieveGuestBooking("T1", callback), and a null id does the same. With a member id of "1234567890" it leads to retrieveBooking with the context, "T1", an empty map and the same callback, which is the pairing the home screen makes by hand.

The test is exactly null or empty. An id made of spaces counts as a member id, which agrees with the check the home screen makes today; trimming would quietly introduce a different rule. On the guest branch the context is not touched, so I say in the comment that it serves the member's lookup only. The member branch needs a map that is not null, because Retrofit refuses a null query map, and Collections.emptyMap() says "nothing to add" without an allocation. I spell out its type arguments so that it does not lean on the compiler's inference. A caller with real query parameters still uses retrieveBooking directly: the guest lookup has no place for them, and accepting them in the new method only to drop them for guests would mislead.

The comments need attention as well. The class description speaks only of a signed-in member's booking, although a guest lookup stands in the same class, so I widen it to both and mention the choice between them. Its caution that the path and version are unconfirmed stays. retrieveBooking has no comment of its own, and now that there are three ways in, it should say that it is the member's lookup and what its query parameters may be. The signatures of the two existing methods stay as they are, so present callers compile and behave as before.

A test should pin down the choice: null and "" reach the guest lookup with the token and callback passed through, and a non-empty id reaches the member lookup with an empty, non-null map. It is also worth asserting that the guest branch works with a null context, since that shows no auth tokens are read for a guest. The home screen can move over to the new method later; nothing here depends on it.

@@ -8,6 +8,7 @@
 import com.jallenex.mobile.utils.CxUtils;
 import com.jallenex.mobile.utils.RetrofitFactory;
 
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -19,9 +20,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Fetches a signed-in member's booking by its token (the booking service's bookingDetail, as the
- * member booking load sends it), read as the booking model whose check-in journeys the lounge pass
- * claim takes. Unconfirmed reading: no first-commit line names the path or the version.
+ * Fetches a booking by its token (the booking service's bookingDetail, as the member booking load
+ * sends it), read as the booking model whose check-in journeys the lounge pass claim takes. A
+ * signed-in member and a guest each have a lookup of their own; {@link #retrieveBookingFor} picks
+ * between them by the member id. Unconfirmed reading: no first-commit line names the path or the
+ * version.
  */
 public final class BookingServiceProvider {
     private static final BookingServiceProvider INSTANCE = new BookingServiceProvider();
@@ -45,6 +48,12 @@
         return INSTANCE;
     }
 
+    /**
+     * A signed-in member's booking by its token, asked for with the member's auth tokens.
+     *
+     * @param queryParams sent along with the lookup; empty when there is nothing to add, but never
+     *                    null, which Retrofit refuses
+     */
     public void retrieveBooking(Context context, String bookingToken, Map<String, String> queryParams,
                                 ApiCallback2<MmbBookingModel> callback) {
         LoginHandler.AuthTokens authTokens = LoginHandler.getInstance().getAuthTokens(context);
@@ -60,4 +69,23 @@
                 .retrieveGuestBooking("v6", CxUtils.getLocale(), RequestBody.create(null, new byte[0]), bookingToken)
                 .enqueue(callback);
     }
+
+    /**
+     * A booking by its token for whoever holds it: the member's lookup when there is a member id, the
+     * guest's when there is none. A member's lookup that needs query parameters goes through
+     * {@link #retrieveBooking} instead, as the guest's takes none.
+     *
+     * @param context      serves the member's lookup only; a guest's does not use it
+     * @param memberId     the holder's member id, null or empty for a guest
+     * @param bookingToken the token of the booking
+     * @param callback     takes the result of either lookup
+     */
+    public void retrieveBookingFor(Context context, String memberId, String bookingToken,
+                                   ApiCallback2<MmbBookingModel> callback) {
+        if (memberId == null || memberId.isEmpty()) {
+            retrieveGuestBooking(bookingToken, callback);
+        } else {
+            retrieveBooking(context, bookingToken, Collections.<String, String>emptyMap(), callback);
+        }
+    }
 }
